Fetching a page of circle messages means passing twelve positional arguments, most of them -1 or null to say "no condition". newerThan, olderThan, threadId, groupId and userId are all plain ints, so swapping two of them still compiles and quietly asks the server for the wrong page. Screens should be able to describe a page by naming only the conditions they use, with everything else left out by default. The request sent to the server must stay exactly as it is today, and the existing positional call must keep working unchanged for the screens that use it.

Today getMessageList takes silent, type, groupId, userId, newerThan, olderThan, threadId, keyword, tag, limit, disableShowAllReply and the callback, in that order. The ints use a sentinel: addIfSet only adds a parameter when the value is 0 or more. keyword and tag are left out when null. limit is always sent, and all_replies is sent as the negation of disableShowAllReply. The path comes from type.getPath(userId), so userId never becomes a query parameter. It only shapes the URL.

The weakness is in how callers have to use this. The personal circle screen calls it twice, once with the run "-1, olderThan, -1, null" and once with its maxUpdateId in the newerThan slot. Nothing in the signature separates newerThan from olderThan, or threadId from groupId. Suppose a screen writes newerThan where it meant olderThan. The call still compiles and the server gets a valid request for the opposite direction of paging. The disableShowAllReply flag adds a double negative on top: a caller that passes false gets all_replies=true.

I want a small value type inside the service that names each condition. A caller builds one with what it needs, chains the conditions it cares about, and hands it to a new getMessageList overload. The screens already create WBMessageService instances and pass a WBViewCallBack, so a nested public static class with fluent setters fits how they work. It needs no new file and no new imports, since it reuses NameValuePair, BasicNameValuePair, ArrayList and addIfSet, which the file already has.

I also considered a second overload with fewer positional arguments. That would only make another ordering to get wrong, and it still could not separate two ints. A map of names to values would lose the types and push the parameter names into every screen. Named setters on a query object are the only option here that actually makes the swap impossible to write by accident.

The type and the userId decide the path, and limit is always sent, so those three go into the constructor: MessageQuery(type, userId, limit). Everything else starts "left out": groupId, newerThan, olderThan and threadId at -1, keyword and tag null. allReplies starts true and silent starts false. Those defaults match what the old method sends when a caller passes disableShowAllReply false and silent false, and silent false is what the personal circle screen passes. The setters are named for what they mean: group, newerThan, olderThan, thread, keyword, tag, allReplies, silent. allReplies is stated positively, so the double negative stays only in the old signature.

The query turns itself into the parameter list in toParams. It keeps the exact order the old method used: group_id, newer_than, older_than, thread_id, keyword, tag, limit, all_replies. It goes through addIfSet, so the "below 0 leaves it out" rule is applied in one place as before. Nothing about the request changes: same method GET, same path from type.getPath, same names and values.

The old positional method stays public with the same signature, because the personal circle screen calls it. Its body becomes a translation into a query followed by a call to the new overload. disableShowAllReply maps to allReplies(!disableShowAllReply). Each int is passed straight through, so a -1 stays -1 and is still left out. That keeps the two entry points from drifting apart: there is only one place that builds parameters and one reader for the reply.

The reply reader today is an anonymous Reply created inside getMessageList. It reads the "items" array into MessagePO objects and wraps them in an ArrayList. Both overloads need it now, so I move it to a private static final field next to the Reply interface. It holds no state and does the same thing on every call. The result the callback sees is still an ArrayList of MessagePO.

Here is an example. The personal circle screen loads an older page with groupId 3, personId 7, newerThan -1, olderThan 120, threadId -1, no keyword or tag, limit 20 and disableShowAllReply false. Today it sends group_id=3, older_than=120, limit=20 and all_replies=true to type.getPath(7). Through the old method after the change, the query it builds produces the same four parameters in the same order for the same path. A new caller writing new MessageQuery(type, 7, 20).group(3).olderThan(120) gets an identical request, with no sentinels typed at all.

Now take the swapped case. A screen that means "older than 120" but writes 120 in the fifth positional slot sends newer_than=120 today, and nothing warns it. With the query, the caller writes olderThan(120) or newerThan(120) by name. The mistake would have to be spelled out, and it is easy to see in review.

The defaults need a little care. userId has no "left out" meaning, because it feeds the path and not a parameter. That is why it is a constructor argument and not a setter that defaults to -1, so the caller must think about it. limit behaves as before: it is sent whatever its value, and toParams does not check it, just as the old code did not. A type of null fails at getPath in getMessageList, exactly where it failed before. I am not adding a separate check because the behaviour at that point stays the same.

The setters change the query in place and return it. A screen can keep one query and, for the next page, change olderThan and call again. That fits how the personal circle screen pages by tracking olderThan and maxUpdateId. The fields are package-private, and getMessageList reads type, userId and silent directly without public getters that nobody outside needs.

Comments need to follow. The class comment gains a sentence saying a page is described by a MessageQuery with named conditions. The old method's comment now says it is the same as the query overload with those conditions, and keeps its explanation of the sentinels and of newerThan, olderThan and threadId, because that is still how its arguments are read. The query class carries the "below 0 or null leaves it out" rule and the starting defaults.

A test should pin down that, for the same conditions, the positional method and the query produce equal parameter lists in the same order. It should cover the case above and a case with keyword, tag and threadId set, giving keyword and tag strings plus thread_id. It should also check that a fresh query with only type, userId and limit yields exactly limit and all_replies=true. Finally, allReplies(false) must give all_replies=false, matching disableShowAllReply true on the old path.

@@ -24,6 +24,8 @@
 /**
  * The circle's messages on the kit server: a list of them page by page, posting, deleting and
  * praising one, and sending files for them. Each call's outcome goes to the screen's callback.
+ * A page of the list is described by a {@link MessageQuery}, whose conditions are named rather
+ * than passed by position.
  */
 public class WBMessageService {
     static final String MESSAGES = "/api/v1/circle/messages";
@@ -32,9 +34,25 @@
         Object read(String reply);
     }
 
+    /** Reads one page of the list: an ArrayList of MessagePO. */
+    private static final Reply MESSAGE_LIST = new Reply() {
+        @Override
+        public Object read(String reply) {
+            return new ArrayList<MessagePO>(JSON.parseArray(
+                    JSON.parseObject(reply).getJSONArray("items").toJSONString(), MessagePO.class));
+        }
+    };
+
+    /** One page of messages, newest first (an ArrayList of MessagePO), with the query's conditions. */
+    public void getMessageList(MessageQuery query, WBViewCallBack viewCallBack) {
+        call(MXMethod.GET, query.type.getPath(query.userId), query.toParams(), query.silent, MESSAGE_LIST,
+                viewCallBack);
+    }
+
     /**
      * One page of messages, newest first (an ArrayList of MessagePO). A value below 0 (or null)
-     * leaves its condition out.
+     * leaves its condition out. The same as {@link #getMessageList(MessageQuery, WBViewCallBack)}
+     * with these conditions.
      *
      * @param newerThan only messages with a higher id
      * @param olderThan only messages with a lower id
@@ -43,26 +61,15 @@
     public void getMessageList(boolean silent, MessageQueryType type, int groupId, int userId, int newerThan,
                                int olderThan, int threadId, String keyword, String tag, int limit,
                                boolean disableShowAllReply, WBViewCallBack viewCallBack) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        addIfSet(params, "group_id", groupId);
-        addIfSet(params, "newer_than", newerThan);
-        addIfSet(params, "older_than", olderThan);
-        addIfSet(params, "thread_id", threadId);
-        if (keyword != null) {
-            params.add(new BasicNameValuePair("keyword", keyword));
-        }
-        if (tag != null) {
-            params.add(new BasicNameValuePair("tag", tag));
-        }
-        params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
-        params.add(new BasicNameValuePair("all_replies", String.valueOf(!disableShowAllReply)));
-        call(MXMethod.GET, type.getPath(userId), params, silent, new Reply() {
-            @Override
-            public Object read(String reply) {
-                return new ArrayList<MessagePO>(JSON.parseArray(
-                        JSON.parseObject(reply).getJSONArray("items").toJSONString(), MessagePO.class));
-            }
-        }, viewCallBack);
+        getMessageList(new MessageQuery(type, userId, limit)
+                .silent(silent)
+                .group(groupId)
+                .newerThan(newerThan)
+                .olderThan(olderThan)
+                .thread(threadId)
+                .keyword(keyword)
+                .tag(tag)
+                .allReplies(!disableShowAllReply), viewCallBack);
     }
 
     /** Posts a message with the files already sent (their keys) to the group; the result is the new MessagePO. */
@@ -141,4 +148,89 @@
         Context context = viewCallBack.mContext;
         (context == null ? new MXHttpClientAsync(callBack) : new MXHttpClientAsync(context, callBack)).execute(request);
     }
+
+    /**
+     * The conditions of one page of the message list. A number below 0 (or null) leaves its condition
+     * out; at first all of them are left out, all replies are shown and the call is not silent.
+     */
+    public static class MessageQuery {
+        final MessageQueryType type;
+        final int userId;
+        final int limit;
+        boolean silent;
+        int groupId = -1;
+        int newerThan = -1;
+        int olderThan = -1;
+        int threadId = -1;
+        String keyword;
+        String tag;
+        boolean allReplies = true;
+
+        /** The list of this type (its path made with userId), at most limit messages. */
+        public MessageQuery(MessageQueryType type, int userId, int limit) {
+            this.type = type;
+            this.userId = userId;
+            this.limit = limit;
+        }
+
+        public MessageQuery silent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public MessageQuery group(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        /** Only messages with a higher id. */
+        public MessageQuery newerThan(int newerThan) {
+            this.newerThan = newerThan;
+            return this;
+        }
+
+        /** Only messages with a lower id. */
+        public MessageQuery olderThan(int olderThan) {
+            this.olderThan = olderThan;
+            return this;
+        }
+
+        /** Only the messages of this thread. */
+        public MessageQuery thread(int threadId) {
+            this.threadId = threadId;
+            return this;
+        }
+
+        public MessageQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public MessageQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public MessageQuery allReplies(boolean allReplies) {
+            this.allReplies = allReplies;
+            return this;
+        }
+
+        List<NameValuePair> toParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            addIfSet(params, "group_id", groupId);
+            addIfSet(params, "newer_than", newerThan);
+            addIfSet(params, "older_than", olderThan);
+            addIfSet(params, "thread_id", threadId);
+            if (keyword != null) {
+                params.add(new BasicNameValuePair("keyword", keyword));
+            }
+            if (tag != null) {
+                params.add(new BasicNameValuePair("tag", tag));
+            }
+            params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+            params.add(new BasicNameValuePair("all_replies", String.valueOf(allReplies)));
+            return params;
+        }
+    }
 }
